The AI summary fragment's binding wrapper builds a view-model provider scoped to the fragment or activity it binds, but nothing outside the wrapper can reach it. The fragment has no way to get its view models through the binding it already holds. Even if it could, the plain factory in use cannot build view models that need the Application. The binding should let its owner fetch view models, plain or application-aware, scoped to the same store owner it was bound with. Code that only inflates and reads the view must keep working unchanged.

Today the six-argument bind inflates the layout, sets the lifecycle owner and then builds a ViewModelProvider around the given ViewModelStoreOwner with a ViewModelProvider.NewInstanceFactory. The result goes into the private viewModelProvider field, and there it stays. getView and getBinding expose the inflated binding, but no method exposes the provider. The store owner is effectively wired up for nothing. A fragment that wants a view model has to build its own provider, which duplicates what the wrapper already holds and risks a different factory for the same store.

The second gap is the factory. NewInstanceFactory only calls a no-argument constructor. An AndroidViewModel subclass takes the Application in its constructor, so asking this provider for one fails at creation time. The summary screen probably needs application-level resources at some point, for example strings or a repository reached through the application. That is exactly the case the current factory cannot serve.

I will add two generic accessors, getViewModel(Class) and getViewModel(String, Class). They go straight to viewModelProvider.get with the same arguments. The keyed form matters when the fragment wants two instances of the same class in one store. Both return instances scoped to whatever store owner was passed to bind. For the fragment path that is the fragment itself, because create and the fragment overload pass the fragment as both lifecycle and store owner. For the activity overload it is the activity. These accessors are new public members, so existing callers compile as before. SimultaneousRecordAiSummaryFragment, which uses this class as its BaseSpeakFragment type argument, loses nothing.

For the factory I will add a small private static helper that takes the context bind already receives. If the context is non-null and its application context is an Application, the helper returns ViewModelProvider.AndroidViewModelFactory.getInstance for that application. That factory creates AndroidViewModel subclasses with the application and falls back to the no-argument constructor for ordinary view models, so plain classes behave as they do now. If the context is null, or the application context is somehow not an Application, the helper keeps today's NewInstanceFactory.

The null case is real. The fragment overload and create both pass fragment.getContext(), which is null for a fragment not yet attached. An existing comment already notes this and says inflation uses only the inflater. That comment stays true, since the context still plays no part in inflation. The helper has to tolerate null rather than dereference it, and it does so by checking before calling getApplicationContext.

I am not making the factory a constructor argument or a bind parameter. bind overrides the FastBinding signatures, which other wrappers probably share, and changing them would ripple outside this file. Deriving the factory from the context bind already has keeps every signature intact. I am also not creating view models eagerly inside bind. The wrapper does not know which models a screen needs, and lazy lookup through the provider keeps the store as the single owner of instances.

An edge case is calling getViewModel before any bind. viewModelProvider is still null then and the call fails with a NullPointerException. That matches how getView and getBinding already behave, and the header comment already says some bind must run first. I will extend that comment to cover the new accessors rather than add a separate check. The header also needs to mention that the provider now prefers an application-aware factory.

Two examples. Take a plain view model with a no-argument constructor, requested from an attached fragment. Today it cannot be requested through the wrapper at all. Afterwards getViewModel returns an instance built by AndroidViewModelFactory's fallback, and a second call returns the same instance from the fragment's store. Take an AndroidViewModel subclass. Today NewInstanceFactory would throw when creating it. Afterwards, with an attached fragment or an activity, it is created with the Application. With a detached fragment the NewInstanceFactory path remains and that request still fails, as it would now.

A test should bind through the activity overload, fetch the same class twice, and assert the same instance comes back. It should confirm an AndroidViewModel subclass resolves with a non-null application. It should check that the keyed form yields a distinct instance from the unkeyed one. It should also check that binding with a null context still succeeds and still serves plain view models.

@@ -2,11 +2,14 @@
  * Wraps the generated binding for the AI summary fragment layout. create inflates it into the
  * fragment's container, using the fragment as lifecycle owner and view-model store owner. The two
  * shorter bind overloads forward to the six-argument bind, which inflates, sets the lifecycle
- * owner, builds a provider and flushes pending bindings. getView and getBinding only return the
- * stored binding, so some bind must run first.
+ * owner, builds a provider and flushes pending bindings. The provider uses an application-aware
+ * factory when the context reaches an Application, so AndroidViewModel subclasses can be created
+ * as well as plain view models. getView, getBinding and getViewModel only use the stored binding
+ * and provider, so some bind must run first.
  */
 package com.obleto.speak.ui.base.simultaneousAi.detail;
 
+import android.app.Application;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -40,8 +44,19 @@
         // Without a lifecycle owner, LiveData used in layout expressions would not update the
         // views.
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, createViewModelFactory(context));
         xmlBinding.executePendingBindings();
+    }
+
+    private static ViewModelProvider.Factory createViewModelFactory(Context context) {
+        // AndroidViewModel subclasses need the Application; plain view models are still created
+        // through their no-argument constructor by the same factory.
+        Context appContext = context == null ? null : context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return ViewModelProvider.AndroidViewModelFactory.getInstance((Application) appContext);
+        }
+        // Without an attached context only no-argument view models can be created.
+        return new ViewModelProvider.NewInstanceFactory();
     }
 
     @Override
@@ -65,4 +80,13 @@
     public FragmentSimultaneousRecordAiSummaryBinding getBinding(){
         return xmlBinding;
     }
+
+    // View models are scoped to the store owner passed to bind: the fragment or the activity.
+    public <T extends ViewModel> T getViewModel(Class<T> modelClass) {
+        return viewModelProvider.get(modelClass);
+    }
+
+    public <T extends ViewModel> T getViewModel(String key, Class<T> modelClass) {
+        return viewModelProvider.get(key, modelClass);
+    }
 }
